When the connectivity flag says the device is online but the interest post gets no response at all, the form is simply dropped. The user sees the generic error toast and has to fill it in again later, although the task already knows how to keep a submission for later synchronization when offline. An interest that could not be delivered because the server was unreachable should be queued in the same way as an offline one, and the screen should close as it does offline. Answers the server actually gave, including invalid or error answers, should keep their current handling.

The task has two ways of delivering the form today. If `AppPreferences.isInternetConnected()` is true, `sendInterest` posts the JSON from `buildRequestJson()` with `HttpClient.executeMultiPartPost("?type=204", ...)` and reads the `error` boolean from the body. Otherwise it creates a `SynchronizationObject` with the same method string and the JSON text, stores it through the synchronization DAO and returns `STATE_PENDING`. `finishProgress` closes the activity on `STATE_PENDING` and shows the `there_was_an_error` toast for anything that is neither pending nor `STATE_NONE`.

The gap is in the online branch. The guard `apiResponse != null && apiResponse.getBody() != null` sends a null response to the final `return STATE_OK`, so it is treated like a bad server answer. A null `ApiResponse` most probably means the client could not reach the server: a timeout, a dropped connection, or a flag that says online while the device is not. In that case nothing was stored and the user only gets the toast, even though the offline path right next to it would have kept the form safe. The connectivity flag is a stored preference and can be stale, so this case is realistic.

Take the flag as true and `executeMultiPartPost` returning null. Today `sendInterest` returns `STATE_OK`, `finishProgress` shows the error toast, the activity stays open and nothing is written to the synchronization table. With the change, one row with method `"?type=204"` and the request JSON is created, `STATE_PENDING` comes back and the activity finishes, exactly as if the flag had been false. A body of `{"error":false}` still yields `STATE_PENDING`. A body of `{"error":true}` still yields `STATE_OK` and the toast. Both are unchanged.

I only treat a completely missing response as "not delivered". A response with a null body or a body that is not JSON means something answered, and it may even have processed the request. Queueing it could file the interest twice, so those cases keep falling through to `STATE_OK`. The comment above the guard describes the null response as part of the fall-through and has to be reworded to cover only the body cases.

The storing code moves into one private helper, `queueForSynchronization`, which takes the already built `JSONObject`. The offline branch and the new null-response case both call it. The other option is to copy the five storing lines into the online branch. That would give two places that must stay identical: if the offline copy ever changed the method string, the two kinds of queued rows would differ and the synchronizer would probably handle them differently. The helper keeps the current error handling. An `SQLException` is printed and the helper returns `STATE_OK`, the same value the offline branch reaches today by falling through to the final return. So a database failure still ends in the error toast.

For the same reason I build the request JSON once at the top of `sendInterest` and pass that instance to both the post and the helper. The queued row is then exactly the body that was attempted, not a second snapshot taken after another `AppPreferences` lookup for the forum id. `executeMultiPartPost` probably only reads the object it is given. That should be checked, but nothing in this task mutates it after building. The offline branch used to call `buildRequestJson().toString()` once as well, so its stored text does not change.

The method string `"?type=204"` appears twice today, and there is a comment insisting that both branches use the same one. A private static final constant states that rule in code. Both the post and the helper's `setMethod` use it. The value is unchanged, so the stored format that the synchronization service depends on stays the same. The constant is private, so no other file is affected.

`finishProgress` needs no change. `STATE_PENDING` already closes the activity, and that is the outcome wanted for a queued form, online or offline. The `STATE_NONE` branch with the network error dialog and the rerun in `onConfirmWithText` stay as they are. `sendInterest` never returns `STATE_NONE` in these lines, so the null-response case could not have reached that dialog anyway. Pointing it there would mean inventing a new meaning for the dialog, and queueing is the behaviour the offline path already defines. `this.params` is still saved first, so reruns keep their arguments.

The caller only constructs the task with the activity and a context and executes it. The constructor and every non-private member stay as they are. The only difference a user notices is that an unreachable server now closes the screen instead of showing the toast, and the interest is delivered later by synchronization.

One edge case remains. If the server did receive and process the post but the response was lost on the way back, the queued row will send the interest a second time. The offline path already accepts a similar trade-off, and an interest form is harmless to repeat compared with losing it. I mention it in the comment so the choice is deliberate. A non-JSON body keeps its current handling, so a server that answers with an HTML error page does not cause queueing.

The file header describes `sendInterest` as saving the JSON only when the connectivity flag is off. It has to mention the no-response case too. The javadoc of `sendInterest` gets the same addition. The new helper's javadoc states both return values, because the helper's return is also the task's state.

A test should stub `HttpClient.executeMultiPartPost` to return null with the flag set to connected. It should assert that `sendInterest` returns `STATE_PENDING` and that exactly one `SynchronizationObject` was created, with method `"?type=204"` and JSON containing `forum-uid`, `interested-company-uid`, `interested-email`, `interested-first-name` and `interested-last-name`. It should also pin that a response whose body is `"not json"` returns `STATE_OK` without creating a row, that `{"error":false}` returns `STATE_PENDING` without a row, and that a DAO throwing `SQLException` in the offline case still returns `STATE_OK`.

@@ -1,8 +1,9 @@
 /*
  * Background task that submits an interest form for a company from ImInterestedFragmentActivity.
  * doInBackground passes its arguments to sendInterest. sendInterest either posts JSON built from
- * the activity's fields and the current forum id, or, when the stored connectivity flag is off,
- * saves the same JSON as a SynchronizationObject. onPostExecute hands the resulting state to
+ * the activity's fields and the current forum id, or, when the stored connectivity flag is off or
+ * the post gets no response at all, saves the same JSON as a SynchronizationObject. onPostExecute
+ * hands the resulting state to
  * finishProgress. finishProgress closes the activity, shows an error toast, or shows a network
  * error dialog whose confirmation reruns the task with the same arguments.
  */
@@ -33,6 +34,12 @@
      * Supplies the form fields and the database, and is finished when the state is STATE_PENDING.
      */
     final ImInterestedFragmentActivity activity;
+
+    /**
+     * Method string of the interest request, used both for the direct post and for the stored
+     * synchronization row.
+     */
+    private static final String INTEREST_METHOD = "?type=204";
 
     @Override
     protected Integer doInBackground(Void... objects) {
@@ -72,16 +79,24 @@
 
     /**
      * Send the form contents to the webservice, or store them for later synchronization when offline
+     * or when the webservice gives no response at all
      */
     protected Integer sendInterest(Void... params) {
         // Saved so that onConfirmWithText can rerun the task with the same arguments.
         this.params = params;
+        // Built once so that a queued request holds exactly the body that was attempted.
+        JSONObject requestJson = buildRequestJson();
         if (AppPreferences.getInstance(context).isInternetConnected()) {
-            // The offline branch records this same method string and the same request body.
-            ApiResponse apiResponse = HttpClient.executeMultiPartPost("?type=204", buildRequestJson());
-            // A null response, a null body or a body that is not valid JSON falls through to the
-            // final return.
-            if (apiResponse != null && apiResponse.getBody() != null) {
+            ApiResponse apiResponse = HttpClient.executeMultiPartPost(INTEREST_METHOD, requestJson);
+            if (apiResponse == null) {
+                // No response at all: the post probably never reached the webservice, so the form
+                // is queued like in the offline path instead of being lost. If the server did
+                // process it and only the answer was lost, the interest is sent a second time.
+                return queueForSynchronization(requestJson);
+            }
+            // A null body or a body that is not valid JSON means the server answered, so it is not
+            // queued and falls through to the final return.
+            if (apiResponse.getBody() != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(apiResponse.getBody());
                     if (jsonResponse.getBoolean("error")) {
@@ -94,18 +109,26 @@
                 }
             }
         } else {
-            // Offline path: the method string and JSON text are stored as one row in the
-            // synchronization table and reported as pending.
-            SynchronizationObject result = new SynchronizationObject();
-            String json = buildRequestJson().toString();
-            result.setMethod("?type=204");
-            result.setSynchronizationJson(json);
-            try {
-                activity.getDatabase().getDbHelper().getSynchronizationObjectDao().create(result);
-                return STATE_PENDING;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Offline path: the request is stored for later synchronization.
+            return queueForSynchronization(requestJson);
+        }
+        return STATE_OK;
+    }
+
+    /**
+     * Stores the method string and JSON text as one row in the synchronization table. Returns
+     * STATE_PENDING when the row is saved, and STATE_OK, which shows the error toast, when it
+     * cannot be saved.
+     */
+    private Integer queueForSynchronization(JSONObject requestJson) {
+        SynchronizationObject result = new SynchronizationObject();
+        result.setMethod(INTEREST_METHOD);
+        result.setSynchronizationJson(requestJson.toString());
+        try {
+            activity.getDatabase().getDbHelper().getSynchronizationObjectDao().create(result);
+            return STATE_PENDING;
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return STATE_OK;
     }
